The preview sample gets its semantic colours from about sixty hard-coded character offsets, and placing them is all or nothing. If a single offset cannot be placed, for instance after the sample file is shortened, the error is logged and every semantic highlight is lost. One bad offset should cost only its own highlight, and the log should say in one entry which offsets failed, so that they can be corrected. The offsets should also be listed by highlight kind, so a maintainer can see at once where each colour is demonstrated. A sample whose offsets all work should look the same.

The semantic part of the preview is built by addAllSemanticPositions, which makes one DVTHlUtils.addHighlight call per offset, sixty-two in all, each with a literal number and a HighlightKind. The results gather in one map, and the comment after the last call says that positions are installed only once every addHighlight call has finished. Until then the map is the only holder of the collected highlights.

That ordering is what makes the method fragile. Its Javadoc says that any exception is logged and the remaining steps are skipped. The remaining steps include the installation, so an exception from one call discards the good entries already in the map along with the bad one. The user then sees a sample without any of these highlights, including for kinds whose offsets are still right.

The offsets are also the part most likely to go stale. They count characters of the loaded sample, and the comment in createLanguagePreviewer already warns that any edit to that file shifts them. Shortening the sample is the obvious way to push the largest numbers past its end. Whether addHighlight throws for such an offset or ignores it is decided in DVTHlUtils and still has to be checked, but this method should not depend on the answer.

The second weakness is the layout of the list. It roughly follows the sample, with pairs such as 230 as an EVENT and 224 as a TYPE, but it jumps about: 318 comes before 211, and 789 before 696. To learn where the CONSTANT colour is shown I have to pick eight calls out of the whole run. Someone repairing the list after a change to the sample has the same trouble.

I want the failure handled where a single offset is placed. A small private method takes the document, the map, a kind and any number of offsets, and tries each offset on its own. When one throws, it records the offset with its exception and moves on. The outer method then installs whatever was collected, and its own exception handling keeps covering the other steps.

I considered simply wrapping each existing call in its own try block, but sixty-two of those would bury the numbers. A check of each offset against the document length is another option. It would catch only one sort of failure and would repeat a rule that probably belongs to addHighlight, so catching what the call actually throws is broader and simpler. A static table of kinds and offsets would also work, but it needs a holder type for little gain over calls that already read like a table.

Logging needs some thought. If each failure were logged where it happens, a sample that loads as empty text could produce sixty-two entries where today the first exception produces one. So I collect the failures and write a single entry once all kinds have been tried. Its message lists the failed offsets, and the exception from the lowest of them is attached as the cause. A TreeMap keyed by offset gives both the ascending list and that first cause.

Take a sample cut short enough that 1263 and 1279 both fail with an exception. Under the present lines the call for 1263 throws, 1279 is never tried, and the sixty highlights collected before it are not installed. Under the new lines both numbers are recorded, the other sixty go on to installation, and the log entry reads "Semantic highlights not placed at preview sample offsets [1263, 1279]".

Take instead the sample as the offsets expect it, where nothing throws. The present lines make sixty-two calls and the new lines make the same sixty-two, with the same number and kind each time. Thirty-one of them are TYPE, and the other thirty-one are spread over fourteen kinds. The failure map stays empty, so no entry is logged.

Grouping by kind does change the order of the calls, and I want that to be harmless. No offset occurs twice, so if the map is keyed by offset, which its Integer key suggests, no call can overwrite another. In case two neighbouring offsets ever resolve to one position, I keep TYPE as the last group. In the close pairs, such as 230 and 224 or 1082 and 1079, the present code also places the TYPE offset second, so the later call stays the later one.

The report goes directly after collection and before installation. If installing the positions fails for some other reason, the outer handling logs that, and the list of bad offsets has already been written. Placing the report at the very end would lose it in exactly the case where someone is trying to work out what went wrong.

There is one limit I accept. An offset that still lies inside the text but now points at the wrong word throws nothing, so it colours the wrong word just as it does today. Detecting that would mean storing the expected word beside every number, and those words belong to the sample file. The comment that paired offsets must be shifted together therefore has to survive the regrouping, and I keep it beside the TYPE group.

An empty sample is the extreme case. If every offset throws, the installation step now runs with an empty collection, whereas today it is never reached. I expect that to do nothing, but it is worth confirming in DVTHlUtils. The comments that describe the old behaviour have to follow as well: the method's Javadoc, the summary at the top of the file and the remark about edits shifting the offsets.

A test should pin down two things. With the bundled sample, the document should carry the same positions in SEMANTIC_HIGHLIGHT as it does now, and nothing should be logged. With a document shortened so that only the highest offsets fail, the earlier positions should still be installed and one log entry should name exactly the failed numbers. A check that the list still holds sixty-two distinct offsets would guard against a slip in the regrouping.

@@ -4,7 +4,8 @@
  * with the highlight keys from createOverlayStoreKeys. createLanguagePreviewer then creates the
  * viewer, loads a bundled sample file into a document, prepares the document, sets it on the
  * viewer, registers the viewer with VlogSourcePreviewerUpdater together with the overlay store,
- * and places semantic highlights at fixed character offsets into the sample. fPreviewViewer and
+ * and places semantic highlights at fixed character offsets into the sample, leaving out and
+ * logging any offset that cannot be placed. fPreviewViewer and
  * previewControl stay null until that call, so updateBackground checks for null and
  * getPreviewControl returns null before it.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
@@ -104,7 +106,8 @@
 
 		// The sample is read relative to this class's package. Every offset in
 		// addAllSemanticPositions counts characters of this loaded text, so any edit to the file
-		// shifts them.
+		// shifts them. An offset that fails as a result costs only its own highlight and is named
+		// in the log.
 		String content = loadPreviewContentFromFile("ColorSettingsPreviewCode.v");
 		IDocument document = new Document(content);
 		VlogDocumentSetupParticipant docSetup = new VlogDocumentSetupParticipant();
@@ -392,9 +395,10 @@
 
 
 	/**
-	 * Clears the SEMANTIC_HIGHLIGHT category and fills a map through DVTHlUtils.addHighlight, one
-	 * call per fixed offset. It then installs only the map's values, fires a highlight change and
-	 * redraws the viewer. Any exception is logged, and the remaining steps are skipped.
+	 * Clears the SEMANTIC_HIGHLIGHT category and fills a map through addSampleHighlights, one call
+	 * per highlight kind. Offsets that cannot be placed are left out and named together in one log
+	 * entry. It then installs only the map's values, fires a highlight change and redraws the
+	 * viewer. An exception from any other step is logged, and the remaining steps are skipped.
 	 */
 	private void addAllSemanticPositions(IDocument document) {
 
@@ -414,111 +418,45 @@
 			// particular order.
 			Map<Integer, Position> positions = new HashMap<Integer, Position>();
 
-			// Fixed offsets into the bundled preview source, each with the kind it is highlighted as
-			DVTHlUtils.addHighlight(document, 48, HighlightKind.CONSTANT, positions);
-			// Offsets are zero-based, so 55 is the fifty-sixth character of the loaded text. Calls
-			// need not be ascending; 70 comes before 42 below.
-			DVTHlUtils.addHighlight(document, 55, HighlightKind.CONSTANT, positions);
-			DVTHlUtils.addHighlight(document, 63, HighlightKind.CONSTANT, positions);
-
-			DVTHlUtils.addHighlight(document, 70, HighlightKind.TYPE, positions);
-			DVTHlUtils.addHighlight(document, 42, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 85, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 103, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 116, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 129, HighlightKind.CONSTANT, positions);
-
-			DVTHlUtils.addHighlight(document, 125, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 318, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 211, HighlightKind.TYPE, positions);
-
-			// Many calls come in pairs whose TYPE offset sits a few characters before the other
-			// kind, as 224 before 230. When the sample file changes, both numbers must be shifted.
-			DVTHlUtils.addHighlight(document, 230, HighlightKind.EVENT, positions);
-			DVTHlUtils.addHighlight(document, 224, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 247, HighlightKind.FIELD, positions);
-			DVTHlUtils.addHighlight(document, 243, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 266, HighlightKind.STATIC_CLASS_MEMBER, positions);
-			DVTHlUtils.addHighlight(document, 262, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 291, HighlightKind.CONSTANT, positions);
-			DVTHlUtils.addHighlight(document, 287, HighlightKind.TYPE, positions);
-
-			// A kind can be paired with more than one TYPE offset; here 305 and 330 both precede
-			// 335.
-			DVTHlUtils.addHighlight(document, 335, HighlightKind.SV_OBJECT_FIELD, positions);
-			DVTHlUtils.addHighlight(document, 305, HighlightKind.TYPE, positions);
-			DVTHlUtils.addHighlight(document, 330, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 369, HighlightKind.SV_STATIC_OBJECT_VARIABLES, positions);
-			DVTHlUtils.addHighlight(document, 357, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 673, HighlightKind.CONSTANT, positions);
-
-			DVTHlUtils.addHighlight(document, 789, HighlightKind.STATIC_METHOD, positions);
-			DVTHlUtils.addHighlight(document, 696, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 581, HighlightKind.METHOD, positions);
-			DVTHlUtils.addHighlight(document, 576, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 599, HighlightKind.ARGUMENT, positions);
-			DVTHlUtils.addHighlight(document, 595, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 629, HighlightKind.SV_OBJECT_ARGUMENT, positions);
-			DVTHlUtils.addHighlight(document, 618, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 656, HighlightKind.VARIABLE, positions);
-			DVTHlUtils.addHighlight(document, 649, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 713, HighlightKind.SV_OBJECT_VARIABLE, positions);
-			DVTHlUtils.addHighlight(document, 683, HighlightKind.TYPE, positions);
-			DVTHlUtils.addHighlight(document, 708, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 749, HighlightKind.STATIC_CLASS_MEMBER, positions);
-			DVTHlUtils.addHighlight(document, 745, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 901, HighlightKind.EVENT, positions);
-
-			DVTHlUtils.addHighlight(document, 845, HighlightKind.METHOD, positions);
-			DVTHlUtils.addHighlight(document, 966, HighlightKind.METHOD, positions);
-
-			DVTHlUtils.addHighlight(document, 945, HighlightKind.STATIC_METHOD, positions);
-			DVTHlUtils.addHighlight(document, 940, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 1016, HighlightKind.TYPE, positions);
+			// Offsets that could not be placed, in ascending order, each with its exception.
+			Map<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+
+			// Fixed offsets into the bundled preview source, grouped by the kind they are
+			// highlighted as. Offsets are zero-based, so 55 is the fifty-sixth character of the
+			// loaded text.
+			addSampleHighlights(document, positions, failures, HighlightKind.CONSTANT,
+					48, 55, 63, 129, 291, 673, 1181, 1197);
+			addSampleHighlights(document, positions, failures, HighlightKind.EVENT, 230, 901);
+			addSampleHighlights(document, positions, failures, HighlightKind.FIELD, 247, 1082, 1210, 1226);
+			addSampleHighlights(document, positions, failures, HighlightKind.STATIC_CLASS_MEMBER, 266, 749);
+			addSampleHighlights(document, positions, failures, HighlightKind.SV_OBJECT_FIELD, 335);
+			addSampleHighlights(document, positions, failures, HighlightKind.SV_STATIC_OBJECT_VARIABLES, 369);
+			addSampleHighlights(document, positions, failures, HighlightKind.METHOD, 581, 845, 966);
+			addSampleHighlights(document, positions, failures, HighlightKind.STATIC_METHOD, 789, 945);
+			addSampleHighlights(document, positions, failures, HighlightKind.ARGUMENT, 599);
+			addSampleHighlights(document, positions, failures, HighlightKind.SV_OBJECT_ARGUMENT, 629);
+			addSampleHighlights(document, positions, failures, HighlightKind.VARIABLE, 656);
+			addSampleHighlights(document, positions, failures, HighlightKind.SV_OBJECT_VARIABLE, 713);
 
 			// PORT and OUT_PORT are each used twice, at 1034 and 1050 and again at 1263 and 1279.
 			// That gives the sample two places that show the port colors.
-			DVTHlUtils.addHighlight(document, 1034, HighlightKind.PORT, positions);
-			DVTHlUtils.addHighlight(document, 1050, HighlightKind.OUT_PORT, positions);
-
-			DVTHlUtils.addHighlight(document, 1082, HighlightKind.FIELD, positions);
-			DVTHlUtils.addHighlight(document, 1062, HighlightKind.TYPE, positions);
-			DVTHlUtils.addHighlight(document, 1079, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 1197, HighlightKind.CONSTANT, positions);
-			DVTHlUtils.addHighlight(document, 1154, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 1181, HighlightKind.CONSTANT, positions);
-
-			DVTHlUtils.addHighlight(document, 1210, HighlightKind.FIELD, positions);
-			DVTHlUtils.addHighlight(document, 1190, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 1226, HighlightKind.FIELD, positions);
-			DVTHlUtils.addHighlight(document, 1220, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 1244, HighlightKind.TYPE, positions);
-
-			DVTHlUtils.addHighlight(document, 1263, HighlightKind.PORT, positions);
-			DVTHlUtils.addHighlight(document, 1279, HighlightKind.OUT_PORT, positions);
+			addSampleHighlights(document, positions, failures, HighlightKind.PORT, 1034, 1263);
+			addSampleHighlights(document, positions, failures, HighlightKind.OUT_PORT, 1050, 1279);
+
+			// Many TYPE offsets sit a few characters before an offset of another kind above, as 224
+			// before 230. When the sample file changes, both numbers must be shifted. TYPE stays the
+			// last group, so within such a pair the TYPE offset is placed second.
+			addSampleHighlights(document, positions, failures, HighlightKind.TYPE,
+					42, 70, 85, 103, 116, 125, 211, 224, 243, 262, 287, 305, 318, 330, 357,
+					576, 595, 618, 649, 683, 696, 708, 745, 940,
+					1016, 1062, 1079, 1154, 1190, 1220, 1244);
+
+			// Reported before the installation below, so the list is logged even if that fails.
+			if (!failures.isEmpty()) {
+				DVTLogger.INSTANCE.logError(new Exception(
+						"Semantic highlights not placed at preview sample offsets " + failures.keySet(),
+						failures.values().iterator().next()));
+			}
 
 			// Positions are installed only after every addHighlight call has finished. Before
 			// that, the map is the only holder of the collected highlights.
@@ -536,6 +474,23 @@
 
 
 	/**
+	 * Places one highlight of the given kind at each offset and collects it in positions. An
+	 * offset that fails is recorded in failures with its exception, and the offsets after it are
+	 * still tried.
+	 */
+	private void addSampleHighlights(IDocument document, Map<Integer, Position> positions,
+			Map<Integer, Exception> failures, HighlightKind kind, int... offsets) {
+		for (int offset : offsets) {
+			try {
+				DVTHlUtils.addHighlight(document, offset, kind, positions);
+			} catch (Exception e) {
+				failures.put(offset, e);
+			}
+		}
+	}
+
+
+	/**
 	 * A constant label; nothing in this class depends on its value.
 	 */
 	public String getLanguage() {
